When the asset management home screen is opened without a network connection, it shows the no-connection message and never asks for its data again. A user who turns the network on elsewhere and comes back still finds the screen unloaded and has to close and reopen it. Returning to the screen should load the data if it was not requested before. A screen that has already requested its data must not request it again.

The home request is built directly inside `onCreate`, so each activity instance gets one chance to send it. When the device is offline at that moment, the else branch calls `viewModel.showMessage(R.string.message_no_connection)` and `onCreate` carries on with the toolbar. Nothing later checks the connection again. The natural reaction to that message is to leave for the system settings, enable the network and come back, and that does not run `onCreate` again while the activity is still alive.

I want the second chance in `onRestart`. It runs only when a stopped activity comes back, never during the first start, so it cannot duplicate the attempt that `onCreate` makes. `onResume` would also run right after `onCreate`, and an offline start would then try twice and show the message twice. A network callback would react even while the screen stays in front, but it needs registering, unregistering and a switch to the main thread, which is a lot for this gap. The limit I accept is that a connection returning while the user never leaves the screen still triggers nothing.

Reloading on every return would be simpler, but it would repeat the call and its progress hook each time the user comes back from another screen. So I keep a `homeRequested` field, which starts as false and becomes true once the Single has been handed to `StringFormatter.subscribe`. Take a screen opened offline: today, coming back with a connection sends nothing; with the new lines `homeRequested` is still false, so `loadAssetHome` runs and sends the request. For a screen opened online, `homeRequested` is already true, so coming back sends nothing, as today. If the device is still offline on return, the no-connection message is shown again and the field stays false, so the next return tries once more.

For `onRestart` to reuse the request code, that code needs its own method. The connection check and the request become `loadAssetHome`, and the toolbar setup with the message observer becomes `setUpToolbarAndMessages`. `onCreate` calls them in that order, so the first start runs the same steps in the same sequence. Keeping the toolbar and observer out of the retry matters, because repeating that part would register a second observer on `messageEvent`. `getViewModel` stays as it is; the sign-in redirect code uses it to call `setLoading(false)` on this activity.

The field records that a request was sent, not that it succeeded. A request that ends in the error callback is therefore not repeated on return, which matches present behaviour. A recreated activity starts with a fresh field and goes through `onCreate` again. Tests should pin down three cases: an offline start followed by a connected return sends exactly one request, an online start followed by a return sends no second one, and an offline return shows the message again and leaves a later retry possible.

@@ -47,6 +47,9 @@
     lateinit var binding: AssetManagementHomeBinding
     lateinit var toolbar: Toolbar
 
+    // True once the home request has been sent; stays false while the device is offline.
+    private var homeRequested = false
+
     /**
      * ViewModelProvider scoped to this activity returns the same AssetViewModel on every call, so
      * the binding, the request hooks and the message observer all share one instance.
@@ -65,6 +68,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_asset_management_home)
         binding.setAssetViewModel(getViewModel())
 
+        loadAssetHome()
+        setUpToolbarAndMessages()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so it never repeats the attempt
+     * made in onCreate. The home data is requested here if the device was offline until now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!homeRequested) {
+            loadAssetHome()
+        }
+    }
+
+    /**
+     * Sends the AssetManagementHome request when the device is connected; otherwise shows the
+     * no-connection message and leaves homeRequested false, so that onRestart can try again.
+     */
+    private fun loadAssetHome() {
         val viewModel = getViewModel()
         // Only call the API when a network connection is available
         val connectivityManager =
@@ -113,10 +137,13 @@
             // AssetHomeLoadedLambda, the error consumer wrapping ShowGeneralErrorAltLambda, and
             // the fully wrapped Single.
             StringFormatter.subscribe(loadedCallback, IndexedConsumer(onError, 9), terminatedSource)
+            homeRequested = true
         } else {
             viewModel.showMessage(R.string.message_no_connection)
         }
+    }
 
+    private fun setUpToolbarAndMessages() {
         toolbar = findViewById(R.id.toolbar)
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.home)
         setSupportActionBar(toolbar)
